Several tests in this class repeat the same steps with long casts. Typing into a field, clicking a button and then waiting for the screen's background work, reading a text from a laid-out row, and reading one field of one stored service row are each written out again every time. This makes the tests hard to read. It also makes it easy for a new test to click a button and forget to wait for the work to finish. The tests should say these steps once and then read as a plain sequence. Every check must stay exactly as strict as it is now.

The tests drive the category screens the way a user would. They type into a field, tap a button, wait for the background work, then look at the screen and at the rows the test service holds. The class already has small helpers for some of this. text reads a view's text, toast reads the latest toast, string resolves a resource and rows lists a stored collection. The other recurring steps are still written out in full where they are used.

The most frequent one is the click followed by a wait. In the complaint test the pair of lines complaint.findViewById(R.id.send).performClick() and settle(complaint) appears twice. The same pair appears for the top-up's send button, twice for the new-order screen's buttonclick, for the open-orders date filter and for the revenue date filter. Each time the settle is a separate statement. Nothing but habit ties it to the click before it.

Typing is the second one. Every text entry is written as ((EditText) x.findViewById(id)).setText(...). That covers the complaint description, the top-up amount, the e-mail search, the two date fields on the open-orders screen and the date field on the revenue screen. Every one of them carries the cast and the extra parentheses.

The third is reading a text out of a row of a list or layout. The album test reads the photo title with a cast around lin.getChildAt(0).findViewById(R.id.title). The booking test reads the n column of the second row. The open-orders test reads the status of the first row twice, once for the pick-up list and once for the table list. There the line nests a ListView cast inside a TextView cast inside getText().toString(). These are the hardest lines in the class to read. They are also the ones where the row index and the view id get lost among the brackets.

The fourth is reading one stored value. The complaint and top-up tests write rows(collection).get(i).get(key).getAsString() inline. The order test pulls the third order into a local JsonObject and reads Name and Total from it.

I want four small static helpers, placed with the existing ones before toast. Each should say one of these steps by name. type takes the activity, the field's id and the text, and sets it. press takes the activity and a button id, clicks it and then calls settle on the same activity. This keeps the two halves together. settle is probably declared for any Activity, since every call passes a different screen type. childText takes a ViewGroup, a child index and a view id, and returns the text of that view in that child. field takes a collection name, an index and a key, and returns the value as a string through the existing rows helper.

I make childText take a ViewGroup rather than a ListView because the album's rows sit in a LinearLayout. One helper then serves both the album and the list screens. That needs an import of android.view.ViewGroup. For the open-orders lines I can pass pickUp.findViewById(R.id.listView) straight in. findViewById is already used generically here, for example ListView list = order.findViewById(R.id.listView). So the result is inferred as the parameter's type, and the inner ListView cast goes away.

I also considered a different shape: folding the clicks into one helper that takes a flag for whether to settle. I rejected it. Two clicks in this class are deliberately not followed by settle. The first is the top-up send with an empty amount, whose comment explains that the refusal toast comes before any request, so no settle is needed. The second is the new-order send before any product is chosen. A boolean argument at each call site would read worse than the plain performClick the tests have now. Those two clicks stay exactly as they are, so the contrast between a press that waits and a bare click stays visible. The row-confirming helper also stays as it is. It clicks inside a row and then works a dialog, which is a different sequence.

The tables check in the booking test reads a nested value, persons, then the first person, then confirm. It does not fit field. Bending field to take a path would make it a small query language for one call, so that line stays as it is.

Behaviour must not move. press runs the same two calls in the same order as the lines it replaces. Every test therefore waits at the same points it waits today. childText does no layout of its own. It reads getChildAt exactly as the inline code does, without populating the list first, so the booking and open-orders tests see the same children they see now. field goes through rows, which builds a fresh list from the service on each call. The order test reads the third order twice instead of once through a local, but both reads see the same stored row because nothing happens in between. No assertion is dropped or loosened. Every assertEquals keeps its expected value and merely gets its actual value through a helper.

Take the complaint test's second send as an example. Today it types "The shower is cold.", clicks send, settles, and compares "The shower is cold." with rows("complaints").get(0).get("Text").getAsString(). With the helpers it becomes type(complaint, R.id.desc, "The shower is cold."), press(complaint, R.id.send) and field("complaints", 0, "Text"). The calls underneath are the same, and field yields the same "The shower is cold.". For the top-up, amount "15" is typed and sent, and field("saldo", 4, "amount") gives "15.00", as the inline read of the fifth saldo row does now. The comment above it, about the fifth row and the two decimals, stays true.

The open-orders lines show the gain in readability most. The pick-up check becomes childText(pickUp.findViewById(R.id.listView), 0, R.id.status), which still has to equal "€ 4.50". The table check reads "€ 15.00" the same way. The row index and the view id now stand as plain arguments.

Nothing outside the class calls these tests' private steps, and the existing helpers keep their names and signatures, so other test classes that borrow from this one are unaffected. The EditText, TextView and JsonObject imports all remain in use: EditText inside type, TextView inside text and childText, and JsonObject inside rows. The only new import is ViewGroup. The helpers throw only what the inline code threw: press declares Exception because settle does in every test that calls it, and the others throw nothing checked.

To confirm the refactor I rely on the tests themselves. Every test in the class must still pass with the same assertions. The places where a wait was dropped deliberately, the empty top-up and the premature order send, must still use a bare click. A press there would quietly add a settle that the comment says is unnecessary.

@@ -18,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
@@ -66,6 +67,27 @@
     static String text(Activity a, int id) {
         // The cast to TextView also works for EditText and Button, which extend it.
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Types s into the field with the given id. */
+    static void type(Activity a, int id, String s) {
+        ((EditText) a.findViewById(id)).setText(s);
+    }
+
+    /** Clicks the view with the given id and lets the screen's background work finish. */
+    static void press(Activity a, int id) throws Exception {
+        a.findViewById(id).performClick();
+        settle(a);
+    }
+
+    /** The text of the view with the given id inside the child at index child. */
+    static String childText(ViewGroup parent, int child, int id) {
+        return ((TextView) parent.getChildAt(child).findViewById(id)).getText().toString();
+    }
+
+    /** One value of one stored row of a collection, as a string. */
+    static String field(String collection, int index, String key) {
+        return rows(collection).get(index).get(key).getAsString();
     }
 
     static String toast() {
@@ -123,14 +145,12 @@
         AddComplaintActivity complaint = tile(sub("57"), "164");
         assertEquals("Gina Guest", text(complaint, R.id.name));
         // Sending with an empty description only shows a toast and adds no complaint row.
-        complaint.findViewById(R.id.send).performClick();
-        settle(complaint);
+        press(complaint, R.id.send);
         assertEquals(string(R.string.complaint_empty), toast());
         assertTrue(rows("complaints").isEmpty());
-        ((EditText) complaint.findViewById(R.id.desc)).setText("The shower is cold.");
-        complaint.findViewById(R.id.send).performClick();
-        settle(complaint);
-        assertEquals("The shower is cold.", rows("complaints").get(0).get("Text").getAsString());
+        type(complaint, R.id.desc, "The shower is cold.");
+        press(complaint, R.id.send);
+        assertEquals("The shower is cold.", field("complaints", 0, "Text"));
         assertTrue(complaint.isFinishing());
     }
 
@@ -145,7 +165,7 @@
         assertNull(lin.getChildAt(0).findViewById(R.id.title));
         registerAgain("staff@demo.test");
         lin = ((Slider2Activity) tile(sub("57"), "116")).findViewById(R.id.lin);
-        assertEquals("Lake", ((TextView) lin.getChildAt(0).findViewById(R.id.title)).getText().toString());
+        assertEquals("Lake", childText(lin, 0, R.id.title));
         // an album without photos
         Intent empty = new Intent(RuntimeEnvironment.getApplication(), Slider2Activity.class).putExtra("picascat", "116").putExtra("typ", "2");
         settle(open(empty));
@@ -164,12 +184,11 @@
         // settle is needed here.
         topUp.findViewById(R.id.send).performClick();
         assertEquals(string(R.string.empty_fields), toast());
-        ((EditText) topUp.findViewById(R.id.amount)).setText("15");
-        topUp.findViewById(R.id.send).performClick();
-        settle(topUp);
+        type(topUp, R.id.amount, "15");
+        press(topUp, R.id.send);
         assertEquals(string(R.string.saldo_sent), toast());
         // The new top-up is stored as the fifth saldo row, with two decimals: 15 becomes 15.00.
-        assertEquals("15.00", rows("saldo").get(4).get("amount").getAsString());
+        assertEquals("15.00", field("saldo", 4, "amount"));
 
         SubMainActivity home = sub("57");
         ListSaldoConfirmActivity confirm = tile(home, "6401");
@@ -224,7 +243,7 @@
         ListTableConfirmActivity mine = tile(sub("57"), "6396");
         assertEquals(2, mine.itemsList.size());
         ListView rows = mine.findViewById(R.id.listView);
-        assertEquals("O", ((TextView) rows.getChildAt(1).findViewById(R.id.n)).getText().toString());
+        assertEquals("O", childText(rows, 1, R.id.n));
         // For a guest the second row's confirm button is hidden, so only staff can confirm a
         // booking.
         assertEquals(View.GONE, rows.getChildAt(1).findViewById(R.id.confirm).getVisibility()); // guests don't confirm
@@ -244,9 +263,8 @@
     public void staffPlaceANewOrderForACustomer() throws Exception {
         register("staff@demo.test");
         NewOrderActivity order = tile(sub("7427"), "7434");
-        ((EditText) order.findViewById(R.id.emailsearch)).setText("guest@");
-        order.findViewById(R.id.buttonclick).performClick();
-        settle(order);
+        type(order, R.id.emailsearch, "guest@");
+        press(order, R.id.buttonclick);
         ListView list = order.findViewById(R.id.listView);
         assertEquals(1, list.getAdapter().getCount());
         list.performItemClick(null, 0, 0);
@@ -260,13 +278,11 @@
         assertEquals(string(R.string.order_noproducts), toast());
         list.performItemClick(null, 0, 0); // a heading: no product
         list.performItemClick(null, 1, 1);
-        order.findViewById(R.id.buttonclick).performClick();
-        settle(order);
+        press(order, R.id.buttonclick);
         assertEquals(string(R.string.order_sent), toast());
-        JsonObject placed = rows("orders").get(2);
-        assertEquals("Gina Guest", placed.get("Name").getAsString());
+        assertEquals("Gina Guest", field("orders", 2, "Name"));
         // The total is the price of the one product chosen.
-        assertEquals("2.50", placed.get("Total").getAsString());
+        assertEquals("2.50", field("orders", 2, "Total"));
     }
 
     @Test
@@ -276,14 +292,13 @@
         // each list has the orders of its type: the table order, and the pick-up order
         OpenOrdersActivity pickUp = tile(orders, "6407");
         assertEquals(1, pickUp.itemsList.size());
-        assertEquals("€ 4.50", ((TextView) ((ListView) pickUp.findViewById(R.id.listView)).getChildAt(0).findViewById(R.id.status)).getText().toString());
+        assertEquals("€ 4.50", childText(pickUp.findViewById(R.id.listView), 0, R.id.status));
         OpenOrdersActivity open = tile(orders, "6406");
         assertEquals(1, open.itemsList.size());
-        assertEquals("€ 15.00", ((TextView) ((ListView) open.findViewById(R.id.listView)).getChildAt(0).findViewById(R.id.status)).getText().toString());
-        ((EditText) open.findViewById(R.id.datefrom)).setText("01-01-2020");
-        ((EditText) open.findViewById(R.id.dateto)).setText("02-01-2020");
-        open.findViewById(R.id.buttonclick).performClick();
-        settle(open);
+        assertEquals("€ 15.00", childText(open.findViewById(R.id.listView), 0, R.id.status));
+        type(open, R.id.datefrom, "01-01-2020");
+        type(open, R.id.dateto, "02-01-2020");
+        press(open, R.id.buttonclick);
         assertEquals(string(R.string.no_items), toast());
         assertEquals(0, open.itemsList.size());
 
@@ -291,9 +306,8 @@
         assertEquals("2", revenue.itemsList.get(0).get("orders"));
         // Both open orders are counted: 15.00 + 4.50 = 19.50.
         assertEquals("€ 19.50", text(revenue, R.id.totalmax));
-        ((EditText) revenue.findViewById(R.id.datefrom)).setText("02-01-2030");
-        revenue.findViewById(R.id.buttonclick).performClick();
-        settle(revenue);
+        type(revenue, R.id.datefrom, "02-01-2030");
+        press(revenue, R.id.buttonclick);
         assertEquals(string(R.string.ERR106), toast()); // the end before the start
     }
 
